A freshly built CPU state already reports user, sys, idle and wait shares, but those come from the raw cumulative counters compared against zero, so they describe everything since the counters started rather than a recent interval. Callers feeding load figures cannot tell these apart from real interval shares. Callers need a way to ask whether the current shares were measured between two stored readings.

The constructor zeroes `oldUser`, `oldSys`, `oldIdle` and `oldWait` and then runs `setCpuState` once. That first call therefore divides the raw cumulative counters by their own sum, and the object starts with shares that average the whole life of the counters. Later calls compare against the stored readings, and when `total > 0` they overwrite the shares with real interval figures. When nothing moved, the shares are left as they were. From outside, the two situations look identical: `getUser`, `getIdle` and the rest return a float either way. The Windows processor turns `100F - getIdle()` straight into the 1, 5 and 15 minute load usage, so a since-start average can pass as a current reading.

What I want is a read-only flag on the state itself, because only `setCpuState` knows whether it had a baseline. I considered having the constructor skip the first calculation and leave the shares at zero. That would change what callers get today: the first figures would drop from a plausible average to 0 user and 0 idle, which then reads as 100 percent load in the processor. A flag keeps every current result and lets a caller choose to ignore unmeasured shares. I also rejected guessing from `clock`, since the parser passes -1 every time.

The mechanism uses two booleans. `primed` becomes true at the end of every `setCpuState` call, after the readings are stored. `measured` is set to the value of `primed` inside the block that recomputes the shares. So the constructor's call recomputes with `primed` still false and leaves `measured` false. Any later call that sees some counter move sets it true. A later call with no movement touches neither the shares nor `measured`, so a state whose shares still come from an earlier interval keeps reporting true. That is correct, because those shares still came from two readings. Both fields rely on Java's false default, so the constructor needs no change.

Take a construction with user 300, sys 100, idle 600 and wait 0. Today and afterwards the shares are 30, 10, 60 and 0. The parser then immediately calls `setCpuState` with the same values, which gives a total of 0, so nothing changes and the new flag reads false. A following call with user 330, sys 110, idle 660 and wait 0 gives deltas of 30, 10, 60 and 0 over a total of 100. The shares are again 30, 10, 60 and 0, but now the flag reads true. The numbers alone could never have shown that difference.

Nothing else in the class changes: the `Math.abs` deltas, the condition, `toString` and the stored readings behave as before. A test should pin down four things. The flag is false right after construction. It stays false after a repeated identical reading. It turns true after a reading where any counter changed. It stays true after a later reading where nothing moved.

@@ -19,6 +19,10 @@
 	private long oldIdle;
 	private long oldWait;
 	private long clock;
+	// true once a reading has been stored, so later calls have a baseline to compare against
+	private boolean primed;
+	// true when the current shares come from the change between two stored readings
+	private boolean measured;
 	
 	/**
 	 * The leading space keeps this id distinct from ordinary processor names; CpuUsageParser maps
@@ -80,6 +84,8 @@
 	    	sys = Calculator.calcUsage(tmpSys, total);
 	    	idle = Calculator.calcUsage(tmpIdle, total);
 	    	wait = Calculator.calcUsage(tmpWait, total);
+	    	// Shares count as measured only when a stored reading existed to compare against.
+	    	measured = primed;
 	    }
 	    // The readings are stored even when the percentages were not updated.
 	    oldUser = newUser;
@@ -87,6 +93,18 @@
 	    oldIdle = newIdle;
 	    oldWait = newWait;
 	    this.clock = clock;
+	    primed = true;
+	}
+
+	/**
+	* <p>Whether the current shares come from the change between two stored readings.</p>
+	* <p>The constructor computes its shares from the raw cumulative values against a zero
+	* baseline, so they describe everything since the counters started rather than one interval.
+	* This stays false until a later setCpuState call sees some counter move.</p>
+	* @return true - shares measured over an interval
+	*/
+	public boolean isMeasured() {
+		return measured;
 	}
 
 	public String toString() {
